When the splash screen is recreated by a configuration change, such as a rotation or a window resize, the image animation starts over. The image drops back to nothing and plays the full second again, and the animation of the discarded screen is never stopped, so it can still run to its end and notify its listener. The splash should carry on from the point it had reached, and only the screen now on display should complete it. A normal launch, or a return after the system has killed the app, should still play the whole animation.

The animator is a local value in setupUi. It gets an OvershootInterpolator, a duration of 1000 and a SplashAnimationListener, and then start() is called. After that the activity has no reference to it, so it can neither ask how far the animation has got nor stop it. When Android destroys the activity for a configuration change and creates a new one, setupUi probably runs again from onCreate, and the new animator begins at zero.

Suppose the device is rotated 400 ms into the animation. With the default tension of OvershootInterpolator, the scale at that moment is about 1.07, so the image is already slightly past full size. With the present lines the new activity starts at scale 0 and needs another 1000 ms, so the user waits about 1400 ms plus the recreation itself. With the position carried over, the new activity is set to 400 ms, shows the image at about 1.07 again and has 600 ms left. A rotation at 200 ms works the same way: the scale resumes at about 0.74 and 800 ms remain.

The second half of the problem is the old animator. A ValueAnimator is driven by the main thread and does not know that its activity is gone, so it keeps running after the recreation and SplashAnimationListener receives its end callback on a view that is no longer on screen. I expect that listener to be what moves the app on from the splash, which still has to be checked. If so, two completed animations could mean moving on twice. Resuming the new animator without stopping the old one would bring the two endings closer together, so both parts belong in the same change.

I keep the animator in a nullable property, splashAnimator, assigned just before start(). The position goes through the instance state: onSaveInstanceState writes currentPlayTime, and onRestoreInstanceState sets it on the new animator. The platform calls onRestoreInstanceState after onCreate and onStart, so the animator should already exist by then, provided that the base class calls setupUi during onCreate. Setting currentPlayTime on a started animator is supported: it moves the animation to that point, updates the scale at once and lets it continue from there. If the animator did not exist yet, the safe call would do nothing and the splash would play from the start, as it does today.

I considered keeping the position in SplashViewModel, which survives a configuration change. That would need a new member in another class for a detail that concerns only this screen's view, and something would have to clear it afterwards. Declaring in the manifest that the activity handles configuration changes itself would also avoid the restart, but the layout would then not be reloaded for the new configuration. Instance state fits the lifetime of the value and keeps the work inside the activity.

Instance state also survives process death, and there I do not want to resume. A fresh process has to load everything again, so cutting the splash short would leave less time for that. The position is therefore saved only when isChangingConfigurations is true. A save for any other reason writes no key, and onRestoreInstanceState leaves the animator alone when the key is absent. A first launch has no saved state, so it still plays the full 1000 ms.

The position is also saved only while isRunning is true. If the animation has already finished when the configuration changes, nothing is stored and the new activity plays it from the start, as now. A saved value slightly above 1000 is possible when the last frame is due but not yet drawn. ValueAnimator limits the position to the end of the animation, so the image is set to scale 1 and the listener is notified on the next frame.

In onDestroy the order of the two calls matters. cancel() on a running animator also delivers onAnimationEnd, so cancelling first would trigger the very callback that should not come from the old activity. I call removeAllListeners() and then cancel(). Both depend on isChangingConfigurations, so an activity that is destroyed for good treats its animator as it does today. The reference is cleared in either case.

A test should recreate the activity part-way through and check that the new animator's currentPlayTime is at or beyond the saved value, not near zero. It should also check that the listener of the old activity receives no end callback and that the new one receives exactly one. Two more cases are worth pinning down: a save without a configuration change leaves the key out of the bundle, and so does a save after the animation has finished.

@@ -5,10 +5,14 @@
  * the asset manager. The splash image then scales from 0 to 1 over one second with an overshoot,
  * with SplashAnimationListener attached to the animator. Finally one of two FirebaseMessaging
  * calls is made, depending on servicesEnabled.
+ *
+ * If a configuration change recreates the activity while the image is still scaling, the new
+ * instance continues from the position that the old one had reached.
  */
 package com.zenvalor.neverdid.ui.splash
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +34,14 @@
 
     companion object {
         const val startDelay = 0
+        private const val splashPlayTimeKey = "splash_play_time"
     }
 
     override val layoutId: Int = R.layout.activity_splash
     val viewModel: SplashViewModel by viewModel()
+
+    // Kept so that its position can be saved and so that it can be stopped on recreation.
+    private var splashAnimator: ValueAnimator? = null
 
     override fun setupUi() {
         // set the starting state of the status bar color
@@ -72,6 +80,8 @@
         scaleUp.interpolator = OvershootInterpolator()
         scaleUp.duration = 1000
         scaleUp.addListener(SplashAnimationListener(view))
+        splashAnimator = scaleUp
+        // Starts from the beginning; onRestoreInstanceState moves it forward after a recreation.
         scaleUp.start()
 
         // The preference alone chooses which FirebaseMessaging method is called on each start.
@@ -81,4 +91,32 @@
             FirebaseMessaging.getInstance().l()
         }
     }
+
+    // Only a configuration change passes the position on. A save for any other reason writes
+    // nothing, so a restart after process death plays the whole animation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = splashAnimator ?: return
+        if (isChangingConfigurations && animator.isRunning) {
+            outState.putLong(splashPlayTimeKey, animator.currentPlayTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(splashPlayTimeKey)) {
+            splashAnimator?.currentPlayTime = savedInstanceState.getLong(splashPlayTimeKey)
+        }
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // cancel() also reports the end of the animation, so the listener is removed first.
+            // The end is then reported only by the instance that takes over.
+            splashAnimator?.removeAllListeners()
+            splashAnimator?.cancel()
+        }
+        splashAnimator = null
+        super.onDestroy()
+    }
 }
